When a refresh or load-more fails, the fans list swaps to the error empty state even if rows are already on screen. One failed request, such as a dropped connection while scrolling for more, wipes out everything the user was looking at. Rows already shown should stay visible, the refresh or load-more indicator should end as failed, and the user should still see the error message. A failure with nothing shown should keep showing the error state.

Today `showLoadError` does three things no matter what is on screen. It stops both indicators with `finishRefresh()` and `finishLoadMore()`, then calls `stateView.showEmpty(1)`. The comment above that call says this happens "even when rows are already shown". The same callback handles a failed first load, a failed pull-to-refresh and a failed load-more. So a failed load-more after several pages replaces the whole list with the error screen. That is the worst outcome for the case that is most likely to happen mid-scroll.

I want the method to branch on whether `followList` holds any rows. If it is empty, nothing is worth keeping, and the current behaviour stays exactly: both indicators finish and empty state 1 shows. If rows are present, I leave `stateView` alone so the content stays up. I finish the indicators with the `false` success flag that SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` accept, so the header or footer shows a failed state and does not look like a normal finish. The message passed in is otherwise lost once the error screen is no longer shown. I surface it with a short `Toast` using `getContext()`, which needs one new import of `android.widget.Toast`. I guard against a null `msg` so a presenter that passes none just skips the toast.

I could instead fall back to `hideLoading` and redraw from the `"cache_fanslist"` cache. That would reload rows that are already in `followList` and adds nothing for the user. It would also hide the error completely. A load-more failure needs no recovery of data. It only needs the existing rows left alone.

`loadedCount` is only changed in the success callbacks, so a failed load-more leaves it as it was. The next load-more sends the same offset again, which is the retry a user expects. `page` is still incremented in `onLoadMore`, but nothing reads it, so that does not matter here. Calling both finish methods is still right, because this callback does not know which request failed. The one that is not running should have no effect, the same as it does today.

Take 20 rows shown after a first page with a total of 45, followed by a failed load-more. Today the 20 rows disappear behind empty state 1. With the new lines the 20 rows stay, the footer finishes as failed, the message toasts, and the next load-more asks for offset 20 again. A failed first load with `followList` empty gives empty state 1 both before and after the change. A test should pin down both branches. Empty state 1 must appear when there are no rows. When rows exist, the RecyclerView must keep its item count after an error and the error state must not show.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torravel.shanduo.R;
 import com.torravel.shanduo.common.CacheManager;
@@ -190,11 +191,21 @@
 
     @Override
     public void showLoadError(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Any load error stops both indicators and shows empty state 1, even when rows are already
-        // shown.
-        stateView.showEmpty(1);
+        // With no rows shown there is nothing to keep, so the error stops both indicators and
+        // shows empty state 1.
+        if (followList.isEmpty()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            stateView.showEmpty(1);
+            return;
+        }
+        // Rows already shown stay on screen. The indicators finish as failed, and loadedCount is
+        // left unchanged, so the next load-more asks for the same offset again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (msg != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
